When text is converted between a PC font and an internal calculator character set, any character that is known to the tables but has no counterpart in the target set silently becomes a question mark. Callers cannot tell a real "?" typed by the user from a failed conversion, and they cannot choose a marker that suits their output, such as the Unicode replacement character when detokenizing for display. Both conversion directions should let the caller choose the substitute. Existing calls must behave exactly as they do now. A substitute that would itself be unsafe in internal bytes should not be accepted.

Today convertInternalToPC walks the internal bytes. Printable ASCII and zero bytes are copied straight through. Any other byte is looked up in the column of INTERNALFONTTABLE for the input character set. When a row matches, the code reads FONTTABLE at the same row and the PC column. If that entry is 0, it appends a literal '?'. convertPCToInternal does the mirror image: a non-printable char is matched against the PC column of FONTTABLE, the internal byte is read from INTERNALFONTTABLE, and a 0 there is written as '?'. In both methods the '?' is hard-coded at the single point where "known character, no equivalent" is decided.

That is the gap. A question mark is also an ordinary printable character, and it is copied through unchanged. Once a string has been converted, nothing tells a genuine '?' apart from a substituted one. A caller that wants to flag losses cannot pick a distinct marker. For example, a display path might want U+FFFD, and a verifier might want a character it can then search for. The tables and the lookup are fine; only the fallback value is fixed.

I want the fallback to be a parameter, with today's '?' as the default. The smallest change that keeps every current caller untouched is to keep the existing five-argument convertInternalToPC and three-argument convertPCToInternal signatures. They become thin delegates to new overloads that take one more argument, the substitute. The detokenizers and the parser and lexer keep calling the old forms with values such as (5, 2) or the TI92PLUS constants, so they keep getting '?' exactly as before. A named constant for the default, next to FIRST_PRINTABLE_ASCII and the others, with a getter beside getCaseOffset, keeps the file's habit of exposing its constants.

I considered a global, mutable setting for the substitute instead. It would spare the extra parameter, but it is static shared state, and every caller in the program would feel a change made by one of them. The file is otherwise purely functional, so a per-call argument fits it better. I also thought about emitting the ASCIITABLE token, such as "_bin_", instead of a single character when going internal to PC. That cannot work in the other direction, because convertPCToInternal writes into a byte array sized to the input length, one byte per char. A single substitute value works the same in both directions.

The two directions need different types. For internal to PC the output is a String, so any char is a sensible substitute, including ones well outside ASCII. For PC to internal the output is a byte per input char, so the substitute must be a byte. It should not be just any byte. A value outside 32..126 could coincide with an internal code from INTERNALFONTTABLE, and it would then be read back as a real special character instead of a marker. So I restrict the byte substitute to the printable range, using the same FIRST_PRINTABLE_ASCII and LAST_PRINTABLE_ASCII bounds and the same byte casts that the internal-to-PC check already uses.

When the byte substitute is out of range, I follow the error handling this file already uses for an invalid character set. It constructs a FontConversionException, catches it on the spot and prints the stack trace. The conversion still proceeds, and it falls back to the default '?' so the output stays well defined. A bad argument is therefore reported but never produces a surprising internal byte. Because the check compares signed bytes, anything at 128 or above is negative and is rejected along with the control range. 127 is above LAST_PRINTABLE_ASCII and is rejected as well.

Here is a concrete case. Take the internal byte 209 with input column 0 and PC column 5. The lookup compares new Integer(209).byteValue(), which is -47, against the byte. It matches the row whose internal entry in column 0 is 209 and whose FONTTABLE row reads {43,209,209,209,0,0}. Column 5 there is 0, so today the output is "?". Through the old signature it is still "?". Through the new overload with '\uFFFD' it is "\uFFFD". A plain '?' byte in the same input is printable, so it comes out as "?" in both cases, and the two outcomes can now be told apart. In the other direction, convertPCToInternal("x", 5, 2, (byte) '#') returns {'x'}, because printable chars never reach the table. A call with substitute (byte) 0xE9 logs the exception and behaves exactly like the three-argument form.

Nothing else about the lookups changes. The first matching row still wins, unfound bytes are still copied as (char)(b & 0xFF) or (byte) c, and the column values are not validated any differently than before. I deliberately leave the odd SMALL_Z_CARON no-op alone, because it has nothing to do with this feature. The comments on the new overloads state what the substitute replaces, so they do not overclaim. It is only used where a table row exists but maps to 0, not for characters that are missing from the table entirely.

Tests should cover several points. The old signatures must give byte-for-byte the same results as before on a string containing a known-but-unmapped character. The new String overload must put the chosen char exactly where '?' used to appear and nowhere else. The new byte overload must honour a printable substitute. Finally, the byte overload must fall back to '?' for a control-range value and for a value of 128 or more.

@@ -10,6 +10,7 @@
 	private static final int LAST_PRINTABLE_ASCII = 126;
 	private static final int SMALL_Z_CARON = 382;
 	private static final int CASE_OFFSET = 32;
+	private static final char DEFAULT_SUBSTITUTE = '?';
 	protected static final int[][] INTERNALFONTTABLE = {
 		// one column per internal character set; rows line up with FONTTABLE
 		{24, 157, 157},
@@ -446,6 +447,14 @@
 
 	public static String convertInternalToPC(byte[] internalString,int start,int length, 
 			int inputCharacterSet, int outputCharacterSet) {
+		return convertInternalToPC(internalString, start, length,
+				inputCharacterSet, outputCharacterSet, DEFAULT_SUBSTITUTE);
+	}
+
+	public static String convertInternalToPC(byte[] internalString,int start,int length,
+			int inputCharacterSet, int outputCharacterSet, char substitute) {
+		// characters found in the table that have no counterpart in the
+		// output character set are replaced by substitute
 
 		int internalColumn = inputCharacterSet;
 		int pcColumn = outputCharacterSet;
@@ -466,7 +475,7 @@
 					if(new Integer(INTERNALFONTTABLE[row][internalColumn]).byteValue()==b) {
 						short replacement = FONTTABLE[row][pcColumn];
 						if (replacement==0) {
-							sb.append('?');
+							sb.append(substitute);
 						}else{
 							sb.append((char)replacement);
 						}
@@ -485,6 +494,24 @@
 
 	public static byte[] convertPCToInternal(String input, 
 			int inputCharacterSet, int outputCharacterSet) {
+		return convertPCToInternal(input, inputCharacterSet, outputCharacterSet,
+				(byte) DEFAULT_SUBSTITUTE);
+	}
+
+	public static byte[] convertPCToInternal(String input,
+			int inputCharacterSet, int outputCharacterSet, byte substitute) {
+		// characters found in the table that have no counterpart in the
+		// internal character set are replaced by substitute, which must itself
+		// be printable ASCII so it cannot be mistaken for a special character
+		byte replacementByte = substitute;
+		if (replacementByte < (byte)FIRST_PRINTABLE_ASCII || replacementByte > (byte)LAST_PRINTABLE_ASCII) {
+			try {
+				throw new FontConversionException("Invalid substitute character");
+			} catch (FontConversionException e) {
+				e.printStackTrace();
+			}
+			replacementByte = (byte) DEFAULT_SUBSTITUTE;
+		}
 
 		int internalColumn = outputCharacterSet;
 		int pcColumn = inputCharacterSet;
@@ -508,7 +535,7 @@
 						bFoundToken = true;
 						byte found = new Integer(INTERNALFONTTABLE[row][internalColumn]).byteValue();
 						if (found == 0) {
-							output[i] = '?';
+							output[i] = replacementByte;
 						} else {
 							output[i] = found;
 						}
@@ -580,4 +607,8 @@
 	public static int getCaseOffset() {
 		return CASE_OFFSET;
 	}
+
+	public static char getDefaultSubstitute() {
+		return DEFAULT_SUBSTITUTE;
+	}
 }
